The resource link step hands aapt2 every regular file it finds under the compiled-output folder. Anything else that ends up there, such as a stray system file, an editor backup or a half-written temporary file, is passed to the linker as if it were a compiled resource, and the link then fails or behaves unpredictably. By default, only aapt2's compiled resource files should be linked. Callers that need a different set of file endings, or the old link-everything behaviour, should be able to choose it when they create the action. The existing constructor must keep working.

Today `execute` builds its input list by walking `compileOut` with `Files.walk`, keeping everything for which `Files.isRegularFile` is true, and passing the whole list to `Aapt2.link`. The comment above that walk already admits the weakness: any leftover file in the folder is linked too. The folder is the output of an aapt2 compile step, but nothing prevents other files from appearing there. Desktop file managers drop metadata files, tools leave backups, and an interrupted compile can leave partial files. The linker only understands compiled resource containers, so each of these extra files is, at best, noise and, at worst, a hard link failure that is hard to trace back.

aapt2 compile names its outputs with a `.flat` ending (for example `values_strings.arsc.flat` or `drawable_icon.png.flat`). That gives a simple and reliable test for which files belong in the link: keep a file only when its name ends with `.flat`. I make that the default. I also want it configurable rather than hard-coded. Some setups may produce inputs with other endings, and someone debugging may want the old permissive behaviour back. So the action gets a list of accepted name suffixes.

The constructor called from the task manager takes `aapt2Binary`, `processResources` and `compileOut`. That call has to keep compiling and should pick up the safer default, so the three-argument constructor stays with the same signature and delegates to a new four-argument constructor. The extra argument is a `Collection<String>` of suffixes. The delegation passes a constant holding `.flat`. The new constructor copies the collection into an unmodifiable `ArrayList`-backed list. A caller who later mutates their own collection then cannot change what an already-registered Gradle action links. An empty collection means "accept every regular file", which is the explicit way back to today's behaviour. I add no null guard. Passing null is a programming error, and the copy fails fast on it at construction time rather than later in the build.

The filtering moves out of `execute` into a small helper, `collectInputs`, with the suffix test in `isLinkInput`. I keep the existing `Files.isRegularFile` filter first and add the suffix filter after it, so directories are still dropped exactly as before. Because the walk now lives in its own method, I wrap it in try-with-resources on the `Stream<Path>`. `Files.walk` holds directory handles open until the stream is closed, and the current inline version never closes it. This is not a separate goal. It is simply the correct way to write the helper that now owns the walk. `collectInputs` declares `IOException`, which `execute` already catches and rethrows as a `RuntimeException`, so the error handling is unchanged.

I considered other approaches the code suggests. One is to clean the folder before linking, but deleting files in a folder another task owns is invasive and can race with that task. Another is to filter by excluding known junk names such as hidden files. That is an open-ended blacklist that will always miss the next kind of stray file. An allow-list of suffixes matches the actual contract of the compile step and stays small.

Matching uses `String.endsWith` on `path.getFileName().toString()`, so it is case-sensitive and looks only at the file name, never at parent directories. A directory called `something.flat` therefore does not matter, since its contents are judged by their own names and directories are already excluded. When several suffixes are configured, a file is accepted if any one of them matches. The order of inputs is still whatever `Files.walk` produces, because filtering does not reorder the stream.

Take a concrete folder holding `values_strings.arsc.flat`, `drawable_icon.png.flat` and `.DS_Store`. Under the present lines all three become inputs, and aapt2 is asked to link a file that is not a compiled resource. Under the new lines with the default suffix, only the two `.flat` files are passed. If a caller constructs the action with an empty collection, all three are passed again, exactly as today. If a caller passes `.flat` and `.apk`, a `base.apk` file in the folder is also linked.

One edge case stays as it is. If no file matches, the input list is empty and `Aapt2.link` is called with it, just as it would be today for an empty folder. I do not add a new failure for that case, because that would change behaviour beyond what is asked. Link options, manifest, output file and android jar lookup are all untouched.

Two comments need updating because they become false. The inline comment above the walk now says that only compiled resource files are passed. The header comment at the top no longer says the action walks the folder "for regular files"; it now says it collects the compiled resource files whose names match the configured endings. The new constructor gets a short Javadoc explaining the suffix list and the meaning of an empty list. New imports are `ArrayList`, `Collections` and `java.util.stream.Stream`.

A test should pin down three things. A temporary `compileOut` containing `.flat` files plus an unrelated file yields only the `.flat` files with the three-argument constructor. An empty suffix collection yields every regular file but no directories. A custom suffix list accepts a file if any one suffix matches. Since `collectInputs` is private, the test can most easily observe it through the paths that reach `Aapt2.link`, probably by stubbing that call or by exercising the helper through a package-level seam later if one becomes necessary.

@@ -1,6 +1,7 @@
 /*
  * Gradle action that links the compiled resources with aapt2. It walks the compiled-output folder
- * for regular files, reads the manifest, output file and link options from the
+ * for compiled resource files (by default those ending in .flat, configurable per action), reads
+ * the manifest, output file and link options from the
  * ProcessAndroidResources task, finds the platform android jar through that task's builder, and
  * calls Aapt2.link. Checked failures from any step are rethrown as a RuntimeException.
  */
@@ -19,25 +20,45 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Action;
 import org.gradle.api.Task;
 
 public class JrAaptLinkAction implements Action<Task> {
 
+  /** Ending that aapt2 compile gives every compiled resource file. */
+  private static final List<String> DEFAULT_INPUT_SUFFIXES = Collections.singletonList(".flat");
+
   private final String aapt2Binary;
   private final ProcessAndroidResources processResources;
   private final File compileOut;
+  private final List<String> inputSuffixes;
 
   public JrAaptLinkAction(
       String aapt2Binary, ProcessAndroidResources processResources, File compileOut) {
+    this(aapt2Binary, processResources, compileOut, DEFAULT_INPUT_SUFFIXES);
+  }
+
+  /**
+   * Links only the regular files under compileOut whose names end with one of inputSuffixes. An
+   * empty collection links every regular file in the folder.
+   */
+  public JrAaptLinkAction(
+      String aapt2Binary,
+      ProcessAndroidResources processResources,
+      File compileOut,
+      Collection<String> inputSuffixes) {
     this.aapt2Binary = aapt2Binary;
     this.processResources = processResources;
     this.compileOut = compileOut;
+    this.inputSuffixes = Collections.unmodifiableList(new ArrayList<>(inputSuffixes));
   }
 
   @Override
@@ -45,12 +66,9 @@
     try {
       System.out.println("\nUsing JRebel for Android resource linker\n");
 
-      // Every regular file under compileOut is passed, so any leftover file in that folder is
-      // linked too.
-      List<Path> inputs =
-          Files.walk(compileOut.toPath())
-              .filter(path -> Files.isRegularFile(path))
-              .collect(Collectors.toList());
+      // Only compiled resource files under compileOut are passed, so leftover files in that
+      // folder are not linked.
+      List<Path> inputs = collectInputs();
 
       Aapt2.link(
           Paths.get(aapt2Binary),
@@ -67,6 +85,29 @@
         | TimeoutException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private List<Path> collectInputs() throws IOException {
+    // The walk is closed once collected, so the directory handles it opens are released.
+    try (Stream<Path> paths = Files.walk(compileOut.toPath())) {
+      return paths
+          .filter(path -> Files.isRegularFile(path))
+          .filter(path -> isLinkInput(path))
+          .collect(Collectors.toList());
+    }
+  }
+
+  private boolean isLinkInput(Path path) {
+    if (inputSuffixes.isEmpty()) {
+      return true;
+    }
+    String name = path.getFileName().toString();
+    for (String suffix : inputSuffixes) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
